The session I/O continuation repeats itself in each of its mode switches. Both branches of invoke are identical, both branches of create differ only in a bare 0 or 1, and both branches of invokeSuspend start with the same call on the resumed value. A reader has to compare the branches to learn that the mode decides only which native call runs. Please simplify this so that shared steps appear once and the two modes are readable by name. Behaviour must stay exactly as it is, including how create treats modes other than 0 and 1.

The class has one real decision to make: for mode 0 it reads the manifest, and for anything else it opens the store. The present code spells that decision out three times as a switch, in invoke, create and invokeSuspend, and only the last of them does different work per branch. The comment in invoke even admits that its branches are identical, which is a good sign that the switch should not be there.

In invoke, both cases cast the two arguments, call create, cast the outcome to SessionIoContinuation and run invokeSuspend with uo2.a. I reduce that to a single path. I put the created continuation in a local so that the cast back to SessionIoContinuation is easier to read than the nested parentheses are today. The casts to CoroutineScope and Continuation both stay, in the same order. The parameter create takes is a plain Object, so the first cast looks removable, but dropping it would let a wrong first argument through where a ClassCastException is thrown now.

I considered narrowing the return type of create to SessionIoContinuation, which would remove the need for the cast in invoke. It is tempting, but create overrides a library method while using raw continuation types, and whether a narrower return type is accepted there depends on the generic signature it overrides. Keeping the declared Continuation and one cast avoids that question and leaves the method's signature alone.

The switch in create hides a small subtlety. It does not simply copy the mode: any nonzero value becomes 1 on the new instance. Passing mode straight through would be the shortest rewrite, and invokeSuspend would still take the same branch, but mode is a public field, so the value on the created instance would be observable and different. I therefore keep the collapse as a conditional expression and keep a comment beside it, since the expression would otherwise look like a needless detour.

With the switches gone, the remaining tests would compare against a bare 0 and produce a bare 1. I give the two values private names, READ_MANIFEST and OPEN_STORE, so that the conditional in create and the test in invokeSuspend say what they mean. An enum would read even better, but mode is a public int and other code probably builds this class with int literals, so the type has to stay. Private int constants add nothing that a caller can see.

In invokeSuspend, ResultUtils.H(result) is the first statement of both cases, so it moves ahead of the mode test. Nothing observable happens between entering the method and that call today, because selecting a case only reads a final field. If the call throws for some resumed value, it still throws before the File is built or any native method runs. After it, an early return handles the manifest and the fall-through opens the store. The manifest path also fits on one line. I leave the explicit new Long boxing as it is, since switching to valueOf could hand back a shared object and is a separate matter from the duplication.

Take an instance with mode 0 and the directory /data/s1. Today invoke goes through its first case, create returns an instance with mode 0, and invokeSuspend passes /data/s1/session.json to Native.sessionManifestRead. Under the new lines invoke has no case to choose, the conditional in create yields READ_MANIFEST, which is 0, and the same path reaches the same native method.

Now take mode 5 with the same directory. At present create lands in the default branch and produces an instance whose mode is 1, and invokeSuspend calls Native.sessionStoreOpen with /data/s1 and boxes the handle. With the new lines 5 is not READ_MANIFEST, so create picks OPEN_STORE, again 1, and the same handle comes back as a Long. Calling invokeSuspend directly on the mode 5 instance, without create, also opens the store both before and after, because the test there is still zero against everything else.

A test should pin down the parts that a later tidy-up could break: that create gives mode 0 for 0, and 1 for 1, 5 and a negative value, and that the created instance carries the same file. The native calls probably need a device or a stub, so the branch choice in invokeSuspend is harder to cover, but it is worth checking there that ResultUtils.H runs first in either mode. The comment at the top of the file remains correct, and I extend it to say that invoke does the same for every mode, because the remark inside invoke disappears along with its switch.

@@ -3,7 +3,8 @@
  * lambda. Mode 0 returns whatever the native manifest reader gives for the file named session.json
  * inside the directory. Any other mode opens the store at the directory's absolute path and
  * returns the native handle. invoke first builds a new instance through create, bound to the given
- * completion, and then runs invokeSuspend on it with uo2.a as the resumed value.
+ * completion, and then runs invokeSuspend on it with uo2.a as the resumed value. It does so in the
+ * same way for every mode; the mode only decides which native call invokeSuspend makes.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SessionIoContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int READ_MANIFEST = 0;
+    private static final int OPEN_STORE = 1;
+
     public final int mode;
     public final File file;
 
@@ -31,51 +35,28 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // Both branches are identical, so the mode only takes effect inside invokeSuspend on the
-        // instance that create returns.
-        switch (mode) {
-            case 0:
-                return ((SessionIoContinuation) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(
-                        uo2.a
-                );
-            default:
-                return ((SessionIoContinuation) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(
-                        uo2.a
-                );
-        }
+        Continuation created = create((CoroutineScope) p1, (Continuation) p2);
+        return ((SessionIoContinuation) created).invokeSuspend(uo2.a);
     }
 
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        switch (mode) {
-            case 0:
-                return new SessionIoContinuation(file, completion, 0);
-            default:
-                // Any nonzero mode collapses to 1 here, so mode 5, for example, becomes 1 and
-                // still takes the store-opening branch.
-                return new SessionIoContinuation(file, completion, 1);
-        }
+        // Any nonzero mode collapses to OPEN_STORE here, so mode 5, for example, becomes 1 and
+        // still opens the store.
+        int createdMode = mode == READ_MANIFEST ? READ_MANIFEST : OPEN_STORE;
+        return new SessionIoContinuation(file, completion, createdMode);
     }
 
     @Override
     public Object invokeSuspend(Object result) {
-        switch (mode) {
-            case 0:
-                // ResultUtils.H is applied to the resumed value before any native work starts, in
-                // both branches.
-                ResultUtils.H(result);
-                return Native.sessionManifestRead(
-                        new File(
-                                file,
-                                "session.json"
-                        ).getAbsolutePath()
-                );
-            default:
-                ResultUtils.H(result);
-                // The native call returns a primitive long, and it is boxed because invokeSuspend
-                // must return an Object.
-                return new Long(Native.sessionStoreOpen(file.getAbsolutePath()));
+        // ResultUtils.H is applied to the resumed value before any native work starts, in every mode.
+        ResultUtils.H(result);
+        if (mode == READ_MANIFEST) {
+            return Native.sessionManifestRead(new File(file, "session.json").getAbsolutePath());
         }
+        // The native call returns a primitive long, and it is boxed because invokeSuspend must
+        // return an Object.
+        return new Long(Native.sessionStoreOpen(file.getAbsolutePath()));
     }
 }
